ZTHDInfo keeps everything about an activity as raw text and lists, so any screen that shows one has to work out the useful facts itself: whether it is upcoming, running or over, what period it covers, which picture to lead with, whether a given user created it, and how large its dyncount is. Each screen can settle these differently, and a missing list or time is easy to trip over. The record should answer these questions itself, admitting when its times cannot be read instead of guessing. Existing accessors, stored values and the serialized form must stay as they are.

ZTHDInfo is a pure holder today. begintime and endtime are strings, dyncount is a string, createid is a string, and the getters hand each of them back untouched. That is fine for moving data about, but every question a reader really has needs a second step outside the class, and nothing in the class says how that step should go.

The pictures show the cost best. The comment on getImagelist says that it returns null for an object built with the no-argument constructor and never given a list, and that callers must check before calling size or iterating. So the class knows about the trap and passes it on. The list adapter does carry that check, testing for null, then size, then the length of the first entry, and it also joins the two times with a dash and compares a user's code with createid. A second screen would have to repeat all of it.

The fix I want is a small set of methods on the record that compute an answer from the fields each time they are called. I prefer that to a separate helper class, because the rules belong to these fields and would otherwise drift away from the comments that already describe them. I also prefer it to converting begintime, endtime or dyncount to richer types: the setters take strings, and the activity screen fills them with strings straight from JSON, so changing the types would break working callers for little gain.

The class is Serializable with serialVersionUID 9L, so I add no instance field. The state constants are static and methods do not enter the written form, which means an object written before the change still reads back. I also keep the words get and set for plain access to the stored values. The derived methods are called beginDate, coverImage, periodText and so on, which tells a reader that something is being worked out and keeps them from looking like bean properties to any library that scans for getters.

The hardest question is the state in time. Nothing in the fields says what format the times use, and hard-coding a pattern would be a guess that fails silently if it is wrong. So stateAt takes the moment and a DateFormat from the caller, who knows the format. beginDate and endDate use the same approach and return null when the text is missing or does not parse. Passing the moment in, rather than reading the clock inside, also makes the method testable at fixed times and lets a screen judge all its rows against the same instant.

Precision matters more than it first seems. Suppose the times are day-only, with begintime "2015-03-01" and endtime "2015-03-10" and the pattern yyyy-MM-dd. The end parses to midnight at the start of the tenth. Comparing that directly with three in the afternoon on the tenth would call the activity over, although its last day is still going on. stateAt therefore formats the moment with the same format and parses it back, which cuts it to the precision of the stored times. Three in the afternoon becomes the tenth itself, equal to the end, and the answer is STATE_RUNNING. On the eleventh it is STATE_ENDED, and on the last day of February it is STATE_PENDING.

With a pattern that carries minutes the same code works to the minute, and both ends are inclusive. The price is that the format has to survive the round trip: a pattern with a twelve-hour clock and no morning or afternoon marker would lose half the day. That would misread the stored times as well, so I treat it as a requirement on the caller and state it in the comment on stateAt.

When the begin or the end cannot be read, or the end comes before the begin, stateAt returns STATE_UNKNOWN. I considered treating a missing end as open-ended, but the record has no sign that separates an endless activity from bad data, and a confident wrong label is worse than none. Text that is shorter than the pattern, such as a bare date read with a pattern that wants hours and minutes, fails to parse and ends up in the same place. Text that is longer than the pattern is read up to where the pattern stops, which is ordinary DateFormat behaviour.

periodText puts both times into one string. For the example above it gives "2015-03-01 - 2015-03-10", the same joining the adapter uses today. If endtime is null, plain concatenation would produce "2015-03-01 - null"; periodText gives "2015-03-01 -" instead. I keep the dash on purpose, so that a lone end, "- 2015-03-10", is not mistaken for a start. With neither time the result is empty, and a screen can hide the line.

coverImage looks only at the first entry of imagelist, and returns null when the list is null, when it is empty, or when that entry is null or empty. I thought about searching on for the first usable entry, but the adapter takes the first entry to mean the cover, and a different rule would show a picture on rows that have none now. For a fresh object getImagelist().get(0) throws a NullPointerException; coverImage() returns null. I leave lshowimg out of it, because nothing in the class says that one list should stand in for the other.

isCreatedBy is an exact comparison, with false whenever createid is null. Two nulls must not count as a match, since an unknown creator is not the same person as an unknown user. I do not trim or ignore case, so the answer agrees with a plain equals on the same two strings. It only says who created the record; what that person may do with it remains the screen's decision.

dyncountValue turns the text into an int. "12" gives 12 and " 12 " gives 12, while null, an empty string and "abc" all give 0. Zero is a reasonable default for a number shown beside a row, and anyone who needs to tell a missing count from a real zero still has getDyncount with the raw text. I do not clamp negative numbers, because a negative value would be a sign of bad data that I would rather not disguise.

The comments need to keep pace. The note at the top of the class should say that the derived methods store nothing, the time fields should say that they hold text as given, and the warning on getImagelist should point to coverImage for the common case. The warning itself remains true, since the getter still returns null. Moving the adapter over to the new methods is a separate step, and it keeps working until then because none of the accessors it calls changes.

Tests should pin down stateAt on the day before the begin, on the first day, late on the last day and on the day after, plus an unreadable time and a reversed pair. They should cover periodText with both, one and neither time, coverImage for a null list, an empty list, an empty first entry and a normal one, isCreatedBy with null on either side, and dyncountValue for a number, padded text and junk. A round trip through serialization is worth one more case, to show that the derived answers come out the same afterwards.

@@ -2,19 +2,38 @@
  * Holds one record of eleven string fields and two string lists, and is Serializable. ArrayList is
  * serializable, so the whole object can be written as it is. The no-argument constructor leaves
  * both lists null, unlike User, which starts its lists empty.
+ *
+ * Methods not named get or set work out an answer from these fields when called. They store
+ * nothing, so they add nothing to the serialized form.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ZTHDInfo implements Serializable {
 	
 	private static final long serialVersionUID = 9L;
+	
+	/**
+	 * Answers of stateAt. STATE_UNKNOWN means that a stored time could not be read, or that the
+	 * end lies before the begin.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_ENDED = 2;
 	
 	private String rownumber;
 	private String createid;
 	private String id;
+	/**
+	 * begintime and endtime hold the text as it was given. beginDate, endDate and stateAt read it
+	 * with a format that the caller supplies.
+	 */
 	private String begintime;
 	private String endtime;
 	private String addtime;
@@ -77,6 +96,14 @@
 		this.createid = createid;
 	}
 
+	/**
+	 * Exact comparison with createid. A record without a createid was created by nobody known, so
+	 * the answer is false even for null.
+	 */
+	public boolean isCreatedBy(String userid) {
+		return createid != null && createid.equals(userid);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -89,6 +116,13 @@
 		return begintime;
 	}
 
+	/**
+	 * begintime read with the given format, or null if it is missing or does not fit the format.
+	 */
+	public Date beginDate(DateFormat format) {
+		return parseTime(begintime, format);
+	}
+
 	public void setBegintime(String begintime) {
 		this.begintime = begintime;
 	}
@@ -97,6 +131,14 @@
 		return endtime;
 	}
 
+	/**
+	 * endtime read with the given format, or null if it is missing or does not fit the format.
+	 * With a format that has only the day, this is the start of the last day.
+	 */
+	public Date endDate(DateFormat format) {
+		return parseTime(endtime, format);
+	}
+
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -111,7 +153,8 @@
 
 	/**
 	 * Returns null for an object built with the no-argument constructor and never given a list, so
-	 * callers must check before calling size or iterating.
+	 * callers must check before calling size or iterating. coverImage makes that check for
+	 * callers who only want the first picture.
 	 */
 	public ArrayList<String> getImagelist() {
 		return imagelist;
@@ -121,6 +164,18 @@
 		this.imagelist = imagelist;
 	}
 
+	/**
+	 * The first entry of imagelist, or null if there is no list, no entry, or the first entry is
+	 * empty. Later entries are not tried.
+	 */
+	public String coverImage() {
+		if (imagelist == null || imagelist.isEmpty()) {
+			return null;
+		}
+		String first = imagelist.get(0);
+		return first == null || first.length() == 0 ? null : first;
+	}
+
 	public ArrayList<String> getLshowimg() {
 		return lshowimg;
 	}
@@ -170,6 +225,63 @@
 	}
 
 	/**
+	 * dyncount as a number, or 0 if it is missing or not a whole number.
+	 */
+	public int dyncountValue() {
+		if (dyncount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(dyncount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Both times as one text, "begintime - endtime". If one is missing the dash stays, so that a
+	 * lone end is not taken for a begin. If both are missing the text is empty.
+	 */
+	public String periodText() {
+		String begin = begintime == null ? "" : begintime;
+		String end = endtime == null ? "" : endtime;
+		if (begin.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return (begin + " - " + end).trim();
+	}
+
+	/**
+	 * Returns the STATE_ constant that holds at the given moment; begin and end both count as
+	 * running. The moment is first cut to the precision of the format, so with a format that has
+	 * only the day, the whole last day is running. The format must be able to read back what it
+	 * writes without losing anything else.
+	 */
+	public int stateAt(Date now, DateFormat format) {
+		Date current = parseTime(format.format(now), format);
+		Date begin = beginDate(format);
+		Date end = endDate(format);
+		if (current == null || begin == null || end == null || end.before(begin)) {
+			return STATE_UNKNOWN;
+		}
+		if (current.before(begin)) {
+			return STATE_PENDING;
+		}
+		return current.after(end) ? STATE_ENDED : STATE_RUNNING;
+	}
+
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor for serialVersionUID, callable without an instance.
 	 */
 	public static long getSerialversionuid() {
